The party screen tests only ever go forward: every add or rename is saved, every delete is confirmed, and every search is left applied. Nothing checks what happens when a user backs out. Leaving the add or edit screen without saving, dismissing the delete confirmation, and emptying the search box are everyday actions. A regression in any of them would change or hide parties without anyone noticing. The suite should show that each of these leaves the stored parties and the rows on screen exactly as they were, and that clearing a search brings every row back with the right count.

The suite drives the party screens end to end through Robolectric. It starts `PartyListActivity` or `SelectPartyActivity`, follows the intent to `AddPartyActivity` with `follow`, and fills and submits the form with `save`. It then hands the result back with `deliver` and reads the laid-out rows with `rows`. Every path a test takes ends in a commit. `save` always clicks `BtnSave`, the delete test always clicks `imgDone` on the confirmation dialog, and the two search tests type a query and never clear it.

There is a hint that backing out was meant to be covered. The javadoc on `deliver` says the finished activity's own code and data are passed back, "so a cancelled result arrives as cancelled". No test ever produces a cancelled result, so that property of the helper is never exercised. The code it protects is the caller's result handling. That handler probably reloads the list or applies the returned party, and it is never called with `RESULT_CANCELED`. If it ignored the result code, backing out of an edit could reload a stale list or insert a half-typed party. Nothing in the suite would notice.

I see three gaps of the same kind, and I want one test for each. The first is backing out of the add screen. The second is backing out of the edit screen reached from the select screen, which matters because that screen hands a party back to its caller. The third is dismissing the delete confirmation instead of pressing done. A fourth gap sits next to these: the search is never cleared. The existing search tests show that filtering narrows the rows and updates `txtSize`. They never show the filter widening again, and an empty query is what a user produces when backing out of a search.

For the cancelled screens I want a small helper next to `save` with the same shape. It takes the `AddPartyActivity` and a name, types the name into `etName` so there is unsaved input to lose, and then finishes the activity without pressing save. That mirrors what the back button does. I considered `onBackPressed`. However, `AddPartyActivity` may override back handling or route it through a dispatcher, and `finish()` is the plain platform contract. Under that contract an activity that never called `setResult` reports `RESULT_CANCELED`. The helper asserts exactly that through `shadowOf(add).getResultCode()`. A test then fails loudly if the add screen ever starts setting a result on its own, rather than quietly testing the wrong thing. `deliver` still asserts `isFinishing()`, which `finish()` satisfies, so the existing helper works unchanged.

The first new test places Alpha and Beta in the default business. It opens the list, taps `BtnAdd`, follows to the add screen, cancels with "Delta" typed, and delivers the result. Today nothing tests this. With the new lines the expectations are that `getAllParty()` still holds two parties and `rows(rv)` is still Alpha, Beta. If the list wrongly treated the cancelled result as a save, the row list would probably come back as Alpha, Beta, Delta. The count would be three, and the test would say so in the diff.

The cancelled rename goes through `SelectPartyActivity`, reached the same way the existing select test reaches it: the row's popup with `R.id.action_edit`. After cancelling with "Zeta" typed and delivering, the rows must still read Alpha, Beta. The stored names must include Alpha and not Zeta. I collect the names from `getAllParty()` into a list rather than indexing into the DAO result, because I cannot rely on the DAO's order. The test then taps row 0 and reads the `modal` extra from the result intent. It must be the unchanged Alpha. The purpose of the select screen is to hand a party back, so a party altered by an abandoned edit would be the worst outcome here.

For the delete dialog, the existing test takes `ShadowDialog.getLatestDialog()` and clicks `imgDone`. I do not know the id of any cancel button in that layout, and I do not want to guess one. `Dialog.cancel()` is the platform call behind the back key and an outside tap, so I use it and then `idle()`. Afterwards every stored party must have `isDelete()` false, there must still be two, and the rows must be Alpha, Beta. This is the mirror of `deleteKeepsAPartyUsedByAChequeHidden`. Together the two tests show that both the confirm path and the dismiss path are handled.

The search test reuses the Alpha, beta, Gamma set from the rename test. It opens search through `clickMenuItem(R.id.action_search)` and types "ga", which matches only Gamma because the search ignores case. It waits with `awaitRows(rv, "Gamma")` and checks "List size : 1". It then sets the text to the empty string and waits for all three rows, Alpha, beta, Gamma, with "List size : 3". The filter runs on another thread, and `awaitRows` exists precisely for that, so I use it for both states rather than `rows` alone.

A possible objection is that the size text might only refresh on filtering and not on the first load. That does not affect this test, since both size checks come after a filter has run. The existing search test already pins "List size : 2" after a query, so the same format is expected here.

On placement, I put each new test beside the test it complements. The add cancel goes after `addPartyFromDashboard`, the dialog dismissal after the confirmed delete, the search clearing after the rename, search and sort test, and the select-screen cancel at the end after the select test. That keeps each reverse path next to its forward path for a reader. The class javadoc lists what the suite covers, so it gains a mention of backing out of these screens. The helper gets a javadoc in the style of its neighbours, explaining why the typed name is there.

I change no existing assertion or helper behaviour. `deliver`, `follow`, `rows`, `popup` and `awaitRows` are called as they are. The only new API calls are `Activity.finish()`, `Dialog.cancel()`, `Activity.RESULT_CANCELED` and `assertFalse`, which is already imported, along with `ShadowActivity.getResultCode`, which `deliver` already uses. No new imports are needed. `setUp` already resets the database and the selected business for each test, so each new test starts from an empty party table.

One edge case is ordering. Alpha and Beta sort the same way whether the comparison ignores case or not, so the expected rows do not depend on how the list compares names. In the search test I keep the mixed case set because clearing should restore the same order the screen showed before the query, Alpha, beta, Gamma, which the rename test already establishes as the unfiltered order.

Another edge case is the `popup` precondition: row indexes refer to laid-out children. Each test that opens a popup first calls `rows(rv)`, or asserts on it, so the children exist before `getChildAt(0)` is used.

Taken together, the new tests pin four behaviours. A cancelled add stores nothing and shows nothing new. A cancelled rename keeps the old name both in storage and in what the select screen hands back. A dismissed delete confirmation neither deletes nor hides anything. An emptied search restores every row and the full count.

@@ -45,7 +45,7 @@
 
 /**
  * Tests of adding, deleting, renaming, searching, sorting and picking parties through the party
- * screens.
+ * screens, and of backing out of each of them without a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -147,6 +147,16 @@
     }
 
     /**
+     * Leaves the add screen the way the back button does: the typed name is left unsaved and no
+     * result is set, so the caller is handed RESULT_CANCELED.
+     */
+    static void cancel(AddPartyActivity add, String name) {
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    /**
      * row is a child index of the laid-out list, so rows must have run first. The menu listener is
      * called directly with the chosen item.
      */
@@ -177,6 +187,24 @@
         assertEquals(Constants.DEFAULT_BUSINESS_ID, saved.get(0).getBusId());
         assertEquals(Arrays.asList("Acme"), rows(list.binding.rvParty));
         assertEquals("List size : 1", list.binding.txtSize.getText().toString());
+    }
+
+    @Test
+    public void cancelledAddLeavesTheListAsItWas() {
+        party("p1", "Alpha");
+        party("p2", "Beta");
+        PartyListActivity list = Robolectric.buildActivity(PartyListActivity.class).setup().get();
+        RecyclerView rv = list.binding.rvParty;
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(rv));
+
+        list.findViewById(R.id.BtnAdd).performClick();
+        AddPartyActivity add = follow(list, AddPartyActivity.class);
+        // A name is typed but never saved.
+        cancel(add, "Delta");
+        deliver(list, add);
+
+        assertEquals(2, db.partyDAO().getAllParty().size());
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(rv));
     }
 
     @Test
@@ -218,6 +246,26 @@
         assertTrue(db.partyDAO().getAllVisibleParty().isEmpty());
         assertEquals(0, rows(rv).size());
         assertEquals(View.VISIBLE, list.binding.llNoData.getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheParty() {
+        party("p1", "Alpha");
+        party("p2", "Beta");
+        PartyListActivity list = Robolectric.buildActivity(PartyListActivity.class).setup().get();
+        RecyclerView rv = list.binding.rvParty;
+        rows(rv);
+        popup(rv, 0, R.id.action_delete);
+        // Backing out of the confirmation, rather than pressing imgDone, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        List<PartyMaster> all = db.partyDAO().getAllParty();
+        assertEquals(2, all.size());
+        for (PartyMaster p : all) {
+            assertFalse(p.isDelete());
+        }
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(rv));
     }
 
     @Test
@@ -255,6 +303,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        party("p1", "Alpha");
+        party("p2", "beta");
+        party("p3", "Gamma");
+        PartyListActivity list = Robolectric.buildActivity(PartyListActivity.class).setup().get();
+        RecyclerView rv = list.binding.rvParty;
+
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        // ga matches only Gamma.
+        list.binding.edtSearch.setText("ga");
+        awaitRows(rv, "Gamma");
+        assertEquals("List size : 1", list.binding.txtSize.getText().toString());
+
+        // An empty query restores the unfiltered rows in their usual order, with the full count.
+        list.binding.edtSearch.setText("");
+        awaitRows(rv, "Alpha", "beta", "Gamma");
+        assertEquals("List size : 3", list.binding.txtSize.getText().toString());
+    }
+
+    @Test
     public void selectPartyReturnsTheTappedPartyAfterAnAddAndARename() throws Exception {
         party("p1", "Alpha");
         party("p2", "Beta");
@@ -291,4 +359,32 @@
         picked = shadowOf(select).getResultIntent().getParcelableExtra("modal");
         assertEquals("Zeta", picked.getPartyName());
     }
+
+    @Test
+    public void cancelledRenameKeepsTheOldNameAndPicksIt() {
+        party("p1", "Alpha");
+        party("p2", "Beta");
+        SelectPartyActivity select = Robolectric.buildActivity(SelectPartyActivity.class).setup().get();
+        RecyclerView rv = select.binding.rvParty;
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(rv));
+
+        popup(rv, 0, R.id.action_edit);
+        AddPartyActivity edit = follow(select, AddPartyActivity.class);
+        cancel(edit, "Zeta");
+        deliver(select, edit);
+
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(rv));
+        List<String> names = new ArrayList<>();
+        for (PartyMaster p : db.partyDAO().getAllParty()) {
+            names.add(p.getPartyName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Alpha"));
+        assertFalse(names.contains("Zeta"));
+
+        // The row still hands back the party as it was before the abandoned edit.
+        rv.getChildAt(0).performClick();
+        PartyMaster picked = shadowOf(select).getResultIntent().getParcelableExtra("modal");
+        assertEquals("Alpha", picked.getPartyName());
+    }
 }
